The inserts for exhibitors and events cannot fill the optional text columns that the reads already return. Exhibitor INFO and event otherinfo always keep whatever the table stores by default. So the detail screens can never show real data for them unless another code path writes them. The inserts should optionally accept these values. Existing inserts must keep behaving exactly as they do now.

Today insertExhibitor puts only TB_EXHIBITOR_ID, TB_EXHIBITOR_TITLE and TB_EXHIBITOR_DESCRIPTION into its ContentValues. insertEventi puts ID, title, day, the derived Ora and the relator. Both doc comments say this outright: INFO is not set, and otherinfo is not written and comes back as stored by default. The read side still asks for those columns. getExhibitorFromDB and getExhibitorFromDBByCategory read TB_EXHIBITOR_INFO into setExhibitorInfo. getExhibitionInfo returns nothing but that column. getEventiFromDB and getEventiDayFromDB read TB_EVENTI_OTHER_INFO into setEventiOtherInfo. The gap is on the write side only. Data that arrives with an info text during the splash import has nowhere to go through this class.

I give each insert an overload with one more trailing parameter, exhibitorInfo and eventiOtherInfo. The existing three- and four-argument methods delegate to it with null. I could instead change the existing signatures. But SplashActivity calls insertExhibitor and insertEventi with the current arity, and those calls have to keep compiling. Delegating keeps a single body per table, so the Ora derivation from the day string is not duplicated.

The important detail is how null is handled. If the new overload did values.put(TB_EVENTI_OTHER_INFO, null), it would write an explicit NULL. That overrides any column default, and the old callers would then get different rows than today. So the new overloads put the extra column only when the value is not null. With null, the ContentValues is identical to what the current methods build, and the four-argument insertEventi keeps exactly the behaviour its doc comment describes. That comment stays on the four-argument form and stays true. The three-argument insertExhibitor keeps its comment too. The new overloads get their own comments saying when the extra column is written. An empty string is not null, so it is stored as an empty string. That is deliberate, because a caller that passes "" asked for it.

Two examples. A call insertExhibitor("12", "Stand A", "Food") produces values with three keys, both today and afterwards. insertExhibitor("12", "Stand A", "Food", "Hall 2, booth 5") produces four keys, and getExhibitionInfo("12") then returns a list holding "Hall 2, booth 5" instead of the table's default. For events, insertEventi("7", "Talk", "22/09/2012 10.00", "Rossi", "Room B") still stores Ora as "10.00", the text after the first space. It also stores otherinfo as "Room B", which getEventiFromDB("7") then returns through getEventiOtherInfo.

Nothing else in the class needs to change. insertCategory writes only ID, title and cat_title, and its reads never touch INFO. The table schema probably already has the INFO and otherinfo columns, since the existing selects name them; that still has to be checked against DBConstants and the table creation. A test should pin down three things. A null extra argument yields the same row as the shorter overload, including the default value. A non-null value round-trips through getExhibitionInfo and getEventiFromDB. Ora is still derived from the day for the five-argument insertEventi.

@@ -30,11 +30,22 @@
 	 * Writes ID, title and category only; LocalId and INFO are not set here.
 	 */
 	public int insertExhibitor(String exhibitorId, String exhibitorTitle, String exhibitorDesc) {
+		return insertExhibitor(exhibitorId, exhibitorTitle, exhibitorDesc, null);
+	}
+
+	/**
+	 * Writes ID, title and category, plus INFO when exhibitorInfo is not null; LocalId is not set
+	 * here. A null exhibitorInfo leaves INFO out of the insert, as the three-argument form does.
+	 */
+	public int insertExhibitor(String exhibitorId, String exhibitorTitle, String exhibitorDesc, String exhibitorInfo) {
 
 		ContentValues values = new ContentValues();
 		values.put(TB_EXHIBITOR_ID, exhibitorId);
 		values.put(TB_EXHIBITOR_TITLE, exhibitorTitle);
 		values.put(TB_EXHIBITOR_DESCRIPTION, exhibitorDesc);
+		if (exhibitorInfo != null) {
+			values.put(TB_EXHIBITOR_INFO, exhibitorInfo);
+		}
 
 		return dbAdapter.insertRecordsInDB(TB_EXHIBITOR, values);
 	}
@@ -44,6 +55,14 @@
 	 * so events inserted here read it back as stored by default.
 	 */
 	public int insertEventi(String eventiId, String eventiTitle, String eventiDay, String eventiRelator) {
+		return insertEventi(eventiId, eventiTitle, eventiDay, eventiRelator, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also writes otherinfo when eventiOtherInfo is not null.
+	 * A null eventiOtherInfo leaves otherinfo out of the insert, so it keeps its stored default.
+	 */
+	public int insertEventi(String eventiId, String eventiTitle, String eventiDay, String eventiRelator, String eventiOtherInfo) {
 
 		ContentValues values = new ContentValues();
 		values.put(TB_EVENTI_ID, eventiId);
@@ -53,6 +72,9 @@
 		// string as Ora. With several spaces, only the text after the first one is kept.
 		values.put(TB_EVENTI_ORA, eventiDay.substring(eventiDay.indexOf(' ') + 1));
 		values.put(TB_EVENTI_RELATOR, eventiRelator);
+		if (eventiOtherInfo != null) {
+			values.put(TB_EVENTI_OTHER_INFO, eventiOtherInfo);
+		}
 
 		return dbAdapter.insertRecordsInDB(TB_EVENTI, values);
 	}
